A vehicle type's JSON can carry two image arrays, "vehicle_type_images" and "images", each possibly listing several pictures. Today the model keeps only one picture and throws the rest away, so a screen that wants to show more than one photo of a car has nothing to work with. The model should also keep every usable image, in the same preference order it already uses, without the same picture appearing twice. The single main image and every other field must stay exactly as they are now, so the vehicle picker keeps working unchanged.

Right now init reads two arrays. It first scans "images" and stores the first entry that is neither null nor empty in image, then stops. Then it scans "vehicle_type_images" the same way, and if that array has a usable entry it overwrites image. The result is a single string. Every other entry in both arrays is read past or never reached, and the object keeps no record of it. The two loops are also near copies of each other, differing only in which key they read.

The gap is that the model cannot offer more than one picture even when the server sends several. The vehicle picker loads vehicleType.image into its image view with Picasso, and that has to keep working. Anything that wants a gallery or a fallback picture needs the whole ordered set. So I want a new public array field holding every usable image, with image staying the main one.

The ordering has to match the precedence the code already has, or image and the new array would disagree. The current rule means a usable entry in "vehicle_type_images" beats anything in "images". So the list should hold the usable "vehicle_type_images" entries first, followed by the usable "images" entries. Then image can simply be the first element of the list, or null when the list is empty. That gives exactly today's result. If "vehicle_type_images" has a usable entry, its first one comes first. If it has none, the first usable entry of "images" comes first. If neither has one, image is null, which the existing comment already promises.

I also want to drop duplicates, keeping each URL at its first position. The same URL can appear in both arrays, and a gallery showing the same car twice looks broken. Skipping a duplicate never changes the first element, so it cannot change image. With only a handful of images, a linear contains check on the list is fine.

The duplicated loops become one private static helper. It takes a possibly null JSONArray and appends usable, not-yet-seen strings to a list. It keeps the same test as today: optString(i, null), then not null and length greater than zero. Entries that are skipped today stay skipped, and entries that are accepted today still come through as the same strings. Calling it twice, in precedence order, builds the list. The list then goes into a String[] so the field matches the style of the other public array, charges. The helper needs ArrayList and List, so those imports are part of the change.

One trap: the new field must not get an initializer at its declaration. init probably runs from the BaseEntity constructor, before the subclass field initializers. A declaration like images = new String[0] would then quietly wipe out what init just built. The field is always assigned in init instead. It is a zero-length array when nothing is usable, so it is never null, just as charges is never null. The field comment says so.

Here is an example. Take "vehicle_type_images": ["", "a.png"] and "images": ["b.png", "a.png"]. Today the first loop sets image to "b.png". The second loop skips "" and overwrites image with "a.png". That is the final value, and "b.png" is lost. With the new code, the list collects "a.png" from the first array. From the second it collects "b.png" and skips the repeated "a.png", so images is ["a.png", "b.png"] and image is "a.png". Now take an object with only "images": ["", null-valued entry, "c.png"]. Today image is "c.png". Afterwards image is still "c.png" and images is ["c.png"]. With neither key present, image is null before and after, and images has length zero.

Other parts need small updates. The header comment says init "chooses one image from two possible image arrays", which becomes incomplete, so it should mention that all usable images are collected too. The inline comments on the old loops go away with them. Their content moves to a comment above the calls and to the main-image assignment, including the "image stays null" promise and a worked example of precedence. Nothing else in init changes. The charges loop, the double description read, the capacities and total_amount stay as they are, and no caller needs touching. The picker keeps reading image, name, description and the capacities, and Rate and MainFragment only hold arrays of these objects.

A test should pin down several cases. Precedence: image is the first usable "vehicle_type_images" entry when one exists, and the first usable "images" entry otherwise. Order: images lists the "vehicle_type_images" entries before the "images" entries. Dedup: a URL present in both arrays appears once, at its earlier position. Filtering: null and empty entries are dropped. Empty case: images has length zero and image is null when both keys are absent or hold nothing usable. It is worth checking both the JSONObject and the String constructor, since both probably go through init.

@@ -1,7 +1,7 @@
 /*
- * Vehicle type with its quoted price, read from JSON. init chooses one image from two possible
- * image arrays, builds a Charge for each element of "charges", and reads the capacities and the
- * total amount.
+ * Vehicle type with its quoted price, read from JSON. init collects the usable images from two
+ * possible image arrays and chooses the first of them as the main image, builds a Charge for each
+ * element of "charges", and reads the capacities and the total amount.
  */
 package com.jalvator.laca.model;
 
@@ -10,12 +10,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleTypeWithRate extends BaseEntity {
 
     public int id;
     public int vehicleTypeId;
     public String name;
     public String image;
+    // Every usable image in preference order, without repeats; image is its first entry. Never null.
+    public String[] images;
     public String description;
     public int luggageCapacity;
     public int passengerCapacity;
@@ -37,33 +42,17 @@
         name = data.optString("vehicle_type_name", "");
         description = data.optString("vehicle_type_description", null);
 
-        JSONArray imagesData = data.optJSONArray("images");
-        if (imagesData != null) {
-            int imagesDataLength = imagesData.length();
-            for (int i = 0; i < imagesDataLength; ++i) {
-                // Null and empty entries are skipped, and the first usable one wins: ["", "a.png",
-                // "b.png"] gives "a.png".
-                String s = imagesData.optString(i, null);
-                if (s != null && s.length() > 0) {
-                    image = s;
-                    break;
-                }
-            }
-        }
+        // Entries from "vehicle_type_images" come first because they take precedence over
+        // "images". Null and empty entries are skipped, and a string that occurs more than once is
+        // kept only at its first position.
+        List<String> imageList = new ArrayList<String>();
+        collectImages(data.optJSONArray("vehicle_type_images"), imageList);
+        collectImages(data.optJSONArray("images"), imageList);
+        images = imageList.toArray(new String[imageList.size()]);
 
-        // Images may also come as "vehicle_type_images"; these take precedence
-        imagesData = data.optJSONArray("vehicle_type_images");
-        // If neither array yields a non-empty string, image stays null.
-        if (imagesData != null) {
-            int imagesDataLength = imagesData.length();
-            for (int i = 0; i < imagesDataLength; ++i) {
-                String s = imagesData.optString(i, null);
-                if (s != null && s.length() > 0) {
-                    image = s;
-                    break;
-                }
-            }
-        }
+        // The first usable image wins: "vehicle_type_images": ["", "a.png"] with "images":
+        // ["b.png"] gives "a.png". If neither array yields a non-empty string, image stays null.
+        image = images.length > 0 ? images[0] : null;
 
         JSONArray chargesData = data.optJSONArray("charges");
         // A missing "charges" array gives a zero-length array, so charges is never null.
@@ -83,4 +72,15 @@
         // A missing or non-numeric total becomes 0.
         totalAmount = data.optDouble("total_amount", 0);
     }
+
+    private static void collectImages(JSONArray imagesData, List<String> out) {
+        if (imagesData == null)
+            return;
+        int imagesDataLength = imagesData.length();
+        for (int i = 0; i < imagesDataLength; ++i) {
+            String s = imagesData.optString(i, null);
+            if (s != null && s.length() > 0 && !out.contains(s))
+                out.add(s);
+        }
+    }
 }
